On the personal page, the label, description and red-dot setup of each item row is decided by a single method. That method compares the row view it receives against fields that must have been assigned just before. If a row is passed in before its field is set, or a new row is added without a matching branch, it falls through silently. It keeps only the shared text colour and the layout's default text. Each row's setup should sit where the row is looked up, so adding or reordering rows cannot silently lose it. Getters and click behaviour must stay exactly as they are.

Today initIncludeView looks up each of the eight item rows by id, stores the view in its field and passes it to initQudianItemView. That method finds item_name, item_des and item_red_point inside the row and sets the shared colour 0xff343434. It then walks an if/else chain of view.equals checks against user_normal_minemessage, user_normal_minequdian, user_normal_qudian and the other row fields until one matches. The matching branch sets the label, hides or shows the description and dot, and, for some rows, stores the child views in fields that the getters expose.

The weakness is that the row's identity is passed twice: once as the id used to find it, and again as a comparison against a field. The comment above the calls already warns that each field must be assigned before initQudianItemView runs. The comment inside the method says a view matching no field gets only the shared colour. Nothing enforces either rule. If someone moves a call above its assignment, or adds a ninth row and forgets the branch, the code still compiles and runs. The row then shows whatever text the layout holds, and no exception or log points at the mistake.

Take an example under the present lines. Suppose initQudianItemView(user_normal_vip) runs before user_normal_vip has been assigned. The argument is then null, which the comparisons do not reach. The real danger is the reverse case: a freshly found view passed before its field is set. The comparison view.equals(user_normal_vip) is then view.equals(null), which is false. The VIP row keeps the layout's default label, its description stays visible, and item_name_vip and item_point_vip stay null. getItemNameVip then returns null to the fragment that reads it, and the VIP click skips hiding the dot because of its null check.

I want each row's setup stated at the place where the row is looked up, with no dispatch step at all. I will replace initQudianItemView with a small initItemView helper. It takes the row id, the label and a flag for rows that show only their name. It finds the row in mContinerView, applies the shared colour and the label, and hides the description and dot when the flag is set. It then returns the row so the caller can store it in its field. Three tiny accessors, getItemName, getItemDes and getItemRedPoint, return the child views. The row-specific parts are written right after the helper call in initIncludeView.

The chain suggests switching on view.getId() instead of identity. I reject it. It would remove the ordering hazard but keep all row knowledge in one distant method, keyed by ids repeated from the lookup site. A missing case would still fall through silently. With the helper, a row cannot be found without also getting its label, because the label is an argument of the same call.

I also consider moving the click listeners into the helper so a row is fully declared in one statement. I keep them where they are. They already depend only on the fields, not on the order of setup. Moving them would rewrite every listener block without changing any behaviour, so the restructuring stays limited to what decides labels, descriptions and dots.

Each row must end up exactly as it does now. "我的消息" gets its label and a hidden dot stored in item_point_message, and its description is untouched. "我的趣点" gets its label, item_des_qudian from its description, and a hidden dot stored in item_point_qudian. "天天赚趣点" gets its label, then the red colour 0xfffc363e applied after the shared one, and the description "6种办法". Its dot is stored in item_point_makequdian and stays hidden only when getMakeQudianNotice returns "1". "福星换趣点", "宝箱中奖记录" and "联系反馈" hide both description and dot, which the flag covers. "道具装备" only gets its label, so it passes false and keeps its layout defaults for description and dot.

The VIP row needs its label chosen before the helper call. The text is "趣播会员" when userInfoUtil.getSpUserVip() is "1", otherwise "开通会员". I compute it in a local with the same if/else, pass it in with the flag false, and store item_name_vip and item_point_vip. I then hide the description, and show or hide the dot from isShowVipPoint as now. The field comment on isShowVipPoint still holds, since it is still read once while the VIP row is built.

The colour order matters for one row. The shared colour must be set before the red one on "天天赚趣点", as it is today. Since the helper applies the shared colour and returns before the red one is set, the order is kept. For the makequdian preference check, I keep the call as UserInfoPreUtil.getInstance(mContext).getMakeQudianNotice(). That way I do not assume that userInfoUtil is the same object, even though it probably is.

The getters keep their names and return the same child views of the same rows. SelfNormalMainActivity and the two fragments read getItemDesQudian, getItemPointMessage, getItemPointQudian, getItemNameVip, getUserNormalProp and getRecordingWrap, and they get what they get today. The null-container path in the constructor is untouched, so every getter except getIncludeViewClickListener still returns null there. The video row and LiveRecordingWrap are outside this change.

Several comments become false and need mending. The class comment names initQudianItemView as the thing that sets label, description and red dot. The comment before the row lookups explains the field-before-call ordering, which no longer exists. The click listener of "天天赚趣点" says initQudianItemView checks the same preference. The comment about the three required ids moves into the helper, reworded because the helper now reads the children through the accessors. The decorative colour banner moves along with the colour call.

As for edge cases, a row id missing from the layout still makes findViewById return null and crashes on the first child lookup, as the current code does. A row layout without item_des now fails only where that row actually touches its description. Before, every row looked up all three children up front but also used them unchecked. So a row that truly lacks a child already crashed whenever it reached one. Rows passing false and never touching the description behave no worse.

Now the same VIP example under the new lines. user_normal_vip = initItemView(R.id.user_self_vip, vipName, false) finds the row, colours it 0xff343434 and labels it "开通会员" for a non-VIP user. The next lines store item_name_vip and item_point_vip from that row. No comparison against a field happens anywhere, so moving this block above or below another row changes nothing. For "联系反馈", initItemView(R.id.user_self_back, "联系反馈", true) yields the label with description and dot gone, exactly as the old branch did.

A test should inflate the included layout and build the wrapper with isShowVipPoint both true and false. It should check each row's label text and the visibility of each description and dot. It should check that the qudian row's colour is 0xfffc363e and its description is "6种办法". The makequdian dot should be visible until the preference holds "1" and hidden after. The VIP label should follow getSpUserVip. The getters should return non-null views that are children of the expected rows.

@@ -1,7 +1,8 @@
 /*
  * Sets up the included block of the personal page: the live-video record row and eight item rows,
- * each looked up in the container view by id. initIncludeView assigns each row to its field, has
- * initQudianItemView set its label, description and red dot, and then attaches a click listener.
+ * each looked up in the container view by id. initIncludeView finds each row through initItemView,
+ * which sets the shared colour and the label, then sets that row's description and red dot right
+ * where it is found, and afterwards attaches a click listener.
  * Most rows start an activity directly. The video and VIP rows instead call
  * OnIncludeViewClickListener, and the video row does so only while LiveRecordingWrap last reported
  * videos. Getters expose the red dots, labels and recording wrapper so the caller can update them
@@ -161,198 +162,176 @@
 				}
 			});
 			
+			// Each row is found and labelled by one initItemView call; whatever else the row
+			// needs is set right after it, so the setup does not depend on the order of rows.
 			//我的消息
-			user_normal_minemessage = mContinerView.findViewById(R.id.user_self_minemessage);
-			// Each field is assigned before initQudianItemView runs, because that method picks the
-			// row's setup by comparing the view with these fields.
-			initQudianItemView(user_normal_minemessage);
+			user_normal_minemessage = initItemView(R.id.user_self_minemessage, "我的消息", false);
+			item_point_message = getItemRedPoint(user_normal_minemessage);
+			item_point_message.setVisibility(View.GONE);
 			//我的趣点
-			user_normal_minequdian = mContinerView.findViewById(R.id.user_self_minequdian);
-			initQudianItemView(user_normal_minequdian);
+			user_normal_minequdian = initItemView(R.id.user_self_minequdian, "我的趣点", false);
+			item_des_qudian = getItemDes(user_normal_minequdian);
+			item_point_qudian = getItemRedPoint(user_normal_minequdian);
+			item_point_qudian.setVisibility(View.GONE);
 			//天天赚趣点
-			user_normal_qudian = mContinerView.findViewById(R.id.user_self_qudian);
-			initQudianItemView(user_normal_qudian);
-			//福星换趣点
-			user_normal_star = mContinerView.findViewById(R.id.user_self_star);
-			initQudianItemView(user_normal_star);
-			//开通VIP
-			user_normal_vip = mContinerView.findViewById(R.id.user_self_vip);
-			initQudianItemView(user_normal_vip);
-			// 道具装备
-			user_normal_prop = mContinerView.findViewById(R.id.user_self_prop);
-			initQudianItemView(user_normal_prop);
-			// 宝箱中奖记录
-			user_normal_box = mContinerView.findViewById(R.id.user_self_box);
-			initQudianItemView(user_normal_box);
-			// 联系我们
-			user_normal_back = mContinerView.findViewById(R.id.user_self_back);
-			initQudianItemView(user_normal_back);
-			
-			
-			user_normal_minemessage.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(MessageCenterActivity.class);
-					// The message dot is only hidden here; nothing in this class shows it again.
-					item_point_message.setVisibility(View.GONE);
-				}
-			});
-			
-			user_normal_minequdian.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(MineQudianActivity.class);
-				}
-			});
-			
-			user_normal_qudian.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(GetQudianActivity.class);
-					// Storing "1" keeps this dot hidden when the page is built again, since
-					// initQudianItemView checks the same preference.
-					UserInfoPreUtil.getInstance(mContext).setMakeQudianNotice("1");//已点击
-					item_point_makequdian.setVisibility(View.GONE);
-				}
-			});
-			
-			user_normal_star.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(StarChangeQudianActivity.class);
-				}
-			});
-			
-			user_normal_vip.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					if(mIncludeViewClickListener!=null)
-						mIncludeViewClickListener.onUserVipClickListener();
-					if(item_point_vip != null){
-						item_point_vip.setVisibility(View.GONE);
-					}
-				}
-			});
-			
-			user_normal_prop.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(UserPropertyActivity.class);
-				}
-			});
-			
-			user_normal_box.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(WelfarerRecordActivity.class);
-				}
-			});
-			user_normal_back.setOnClickListener(new OnClickLimitListener() {
-				
-				@Override
-				public void onClickLimit(View v) {
-					startActivity(UserContactUsActivity.class);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Starts the target with a plain explicit intent and no extras.
-	 */
-	private void startActivity(Class<?> clazz){
-		Intent it = new Intent(mContext,clazz);
-		mContext.startActivity(it);
-	}
-	
-	/**
-	 * 
-	 * 描述：初始化所有的趣点item
-	 *
-	 * @param view 要初始化的item
-	 * 
-	 */
-	private void initQudianItemView(View view){
-		// Every row layout must contain these three ids, since the views found are used without a
-		// null check.
-		TextView item_name = (TextView)view.findViewById(R.id.item_name);
-		TextView item_des = (TextView)view.findViewById(R.id.item_des);
-		ImageView item_red_point = (ImageView)view.findViewById(R.id.item_red_point);
-		
-		/**=========================================================
-		 *  所有趣点item的文字颜色都是一样的 Color.rgb(0x34, 0x34, 0x34)
-		 *==========================================================*/
-		item_name.setTextColor(0xff343434);
-		
-		// View does not override equals, so this is an identity check against the field of the
-		// same row. A view not yet stored in a field matches no branch and gets only the shared
-		// text colour.
-		if(view.equals(user_normal_minemessage)){
-			//我的消息
-			item_name.setText("我的消息");
-			item_point_message = item_red_point;
-			item_point_message.setVisibility(View.GONE);
-			
-		}else if(view.equals(user_normal_minequdian)){
-			//我的趣点
-			item_name.setText("我的趣点");
-			item_des_qudian = item_des;
-			item_point_qudian = item_red_point;
-			item_point_qudian.setVisibility(View.GONE);
-		}else if(view.equals(user_normal_qudian)){
-			//天天赚趣点
-			item_name.setText("天天赚趣点");
-			item_name.setTextColor(0xfffc363e);
-			item_des.setText("6种办法");
-			item_point_makequdian = item_red_point;
+			user_normal_qudian = initItemView(R.id.user_self_qudian, "天天赚趣点", false);
+			getItemName(user_normal_qudian).setTextColor(0xfffc363e);
+			getItemDes(user_normal_qudian).setText("6种办法");
+			item_point_makequdian = getItemRedPoint(user_normal_qudian);
 			// The dot shows until the row has been clicked once, which stores "1" in preferences.
 			if("1".equals(UserInfoPreUtil.getInstance(mContext).getMakeQudianNotice())){//是否点击过天天赚趣点
 				item_point_makequdian.setVisibility(View.GONE);//已点击
 			}else{
 				item_point_makequdian.setVisibility(View.VISIBLE);
 			}
-		}else if(view.equals(user_normal_star)){
 			//福星换趣点
-			item_name.setText("福星换趣点");
-			item_des.setVisibility(View.GONE);
-			item_red_point.setVisibility(View.GONE);
-		}else if(view.equals(user_normal_vip)){
+			user_normal_star = initItemView(R.id.user_self_star, "福星换趣点", true);
 			//开通或者趣播会员
 			//根据是否是 VIP 
+			String vipName;
 			if("1".equals(userInfoUtil.getSpUserVip())){
-				item_name.setText("趣播会员");
+				vipName = "趣播会员";
 			}else{
-				item_name.setText("开通会员");
+				vipName = "开通会员";
 			}
-			item_name_vip = item_name;
-			item_point_vip = item_red_point;
-			item_des.setVisibility(View.GONE);
+			user_normal_vip = initItemView(R.id.user_self_vip, vipName, false);
+			item_name_vip = getItemName(user_normal_vip);
+			item_point_vip = getItemRedPoint(user_normal_vip);
+			getItemDes(user_normal_vip).setVisibility(View.GONE);
 			if(isShowVipPoint){
 				item_point_vip.setVisibility(View.VISIBLE);
 			}else{
 				item_point_vip.setVisibility(View.GONE);
 			}
-		}else if(view.equals(user_normal_prop)){
 			// 道具装备
-			item_name.setText("道具装备");
-		}else if(view.equals(user_normal_box)){
+			user_normal_prop = initItemView(R.id.user_self_prop, "道具装备", false);
 			// 宝箱中奖记录
-			item_name.setText("宝箱中奖记录");
-			item_des.setVisibility(View.GONE);
-			item_red_point.setVisibility(View.GONE);
-		}else if(view.equals(user_normal_back)){
+			user_normal_box = initItemView(R.id.user_self_box, "宝箱中奖记录", true);
 			// 联系我们
-			item_name.setText("联系反馈");
-			item_des.setVisibility(View.GONE);
-			item_red_point.setVisibility(View.GONE);
+			user_normal_back = initItemView(R.id.user_self_back, "联系反馈", true);
+			
+			
+			user_normal_minemessage.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(MessageCenterActivity.class);
+					// The message dot is only hidden here; nothing in this class shows it again.
+					item_point_message.setVisibility(View.GONE);
+				}
+			});
+			
+			user_normal_minequdian.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(MineQudianActivity.class);
+				}
+			});
+			
+			user_normal_qudian.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(GetQudianActivity.class);
+					// Storing "1" keeps this dot hidden when the page is built again, since
+					// the row setup in initIncludeView checks the same preference.
+					UserInfoPreUtil.getInstance(mContext).setMakeQudianNotice("1");//已点击
+					item_point_makequdian.setVisibility(View.GONE);
+				}
+			});
+			
+			user_normal_star.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(StarChangeQudianActivity.class);
+				}
+			});
+			
+			user_normal_vip.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					if(mIncludeViewClickListener!=null)
+						mIncludeViewClickListener.onUserVipClickListener();
+					if(item_point_vip != null){
+						item_point_vip.setVisibility(View.GONE);
+					}
+				}
+			});
+			
+			user_normal_prop.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(UserPropertyActivity.class);
+				}
+			});
+			
+			user_normal_box.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(WelfarerRecordActivity.class);
+				}
+			});
+			user_normal_back.setOnClickListener(new OnClickLimitListener() {
+				
+				@Override
+				public void onClickLimit(View v) {
+					startActivity(UserContactUsActivity.class);
+				}
+			});
 		}
 	}
 	
+	/**
+	 * Starts the target with a plain explicit intent and no extras.
+	 */
+	private void startActivity(Class<?> clazz){
+		Intent it = new Intent(mContext,clazz);
+		mContext.startActivity(it);
+	}
+	
+	/**
+	 * 
+	 * 描述：查找并初始化一个趣点item，设置统一的文字颜色和名称
+	 *
+	 * @param rowId 容器中item的id
+	 * @param name item显示的名称
+	 * @param nameOnly 为true时隐藏描述和小红点
+	 * @return 找到的item
+	 * 
+	 */
+	private View initItemView(int rowId,String name,boolean nameOnly){
+		View view = mContinerView.findViewById(rowId);
+		// Every row layout must contain item_name, item_des and item_red_point, since the views
+		// found are used without a null check.
+		TextView item_name = getItemName(view);
+		
+		/**=========================================================
+		 *  所有趣点item的文字颜色都是一样的 Color.rgb(0x34, 0x34, 0x34)
+		 *==========================================================*/
+		item_name.setTextColor(0xff343434);
+		item_name.setText(name);
+		if(nameOnly){
+			getItemDes(view).setVisibility(View.GONE);
+			getItemRedPoint(view).setVisibility(View.GONE);
+		}
+		return view;
+	}
+	
+	private TextView getItemName(View view){
+		return (TextView)view.findViewById(R.id.item_name);
+	}
+	
+	private TextView getItemDes(View view){
+		return (TextView)view.findViewById(R.id.item_des);
+	}
+	
+	private ImageView getItemRedPoint(View view){
+		return (ImageView)view.findViewById(R.id.item_red_point);
+	}
+	
 }
